The row-building code in OrderPriceTableLayout's addPriceRow is hard to read and easy to get wrong when it is touched next. The "￥" symbol is typed twice, the sign is handled with two separate concatenations, and the red colour is looked up twice. The locals use underscore names that do not match the rest of the class. The row's layout params are fetched, changed and set back only inside a branch. The bookkeeping comment also contains a typo. I want this written plainly, with a single definition of how a price is shown. The displayed text, colours, spacing and running total must stay exactly as they are today.

addPriceRow inflates a TableRow from the row layout, gives every row after the first an 8dp top margin, and fills in the name and price text views. It then appends the row and adds the price to totalPrice. The logic is right, but the idioms get in the way. The margin block fetches the row's LayoutParams inside the `getChildCount() > 0` branch, changes topMargin and calls setLayoutParams on a view that has not been attached yet. After that, addView(tableRow) reads the same params back off the view. That is a round trip through the view for no benefit. Passing the params straight to addView(View, LayoutParams) says what is actually happening.

The price text is the main weakness. The `price >= 0` branch builds "￥" + price. The else branch builds "-￥" + (-price) and then, as a side effect, colours both labels. The currency symbol is therefore a literal in two places, and the formatting rule sits in a comment inside the else branch rather than in code. Anyone who later changes the symbol or the spacing has to remember both strings. I want one small private static helper that turns an int into its display text. It will put the minus sign in front of a single shared currency constant, followed by the absolute amount. addPriceRow then calls that helper once, whatever the sign.

The colouring is the second duplication. getResources().getColor(R.color.text_red) is called once for the name and once for the price. I will resolve the colour once into a local and apply it to both views, inside an `if (price < 0)` block that now does nothing except style a deduction. I am deliberately not switching to a context-level or compat colour lookup here. The file uses neither, and the call that exists works with whatever the project compiles against. A one-time resolve removes the repetition without adding a dependency.

The locals row_name and row_price use underscores, which nothing else in the class does. I will rename them nameText and priceText. I will also look both views up together, before any text is set, so the lookup and the population read as two separate steps. They are locals, so no caller can depend on those names.

I considered having the helper negate into a long, so that Integer.MIN_VALUE would print a clean magnitude. That would change output in an extreme case nobody asked about. Math.abs(price) behaves exactly like -price for every negative int, including MIN_VALUE, where both stay negative. The helper is therefore a faithful replacement for the old concatenation, not a quiet behaviour change. Whole-yuan ints are what every caller passes today, and the helper keeps that contract.

Two worked examples. For addPriceRow("交通&门票费用", 699), the current code takes the first branch and shows "￥699" in the layout's default colours. The new code calls the helper, where the sign is empty, and gets "" + "￥" + 699 = "￥699" with no colour change. For addPriceRow("秋日特惠，点评再返200", -600), the current code shows "-￥600" and paints both views red. The new code gets "-" + "￥" + 600 = "-￥600", resolves text_red once and sets it on both views. In both cases totalPrice still grows by the signed amount. The edit-mode preview therefore still totals 1299 + 699 + 499 - 600 = 1897, as its comment states.

The margin handling keeps its exact meaning. The params are cast to the table's LayoutParams, just as before. The layout was inflated with this table as the parent, so they should probably always be that type, not only for later rows. getChildCount() is still read before the row is appended. The first row therefore keeps the margin from the row layout, and each later row gets DensityUtil.dpToPx(getContext(), 8). The margin is written into params, and those params go straight into addView, so the row ends up with the same layout params the old setLayoutParams path gave it.

The comments need care. The English note about reading the child count before addView stays true, so I keep it next to the margin code. The Chinese comment there has a typo, 定单明耽行, which should read 定单明细行, and I will correct it while I am moving it. The "amount is negated for display" comment moves onto the helper's javadoc as the rule the helper enforces. The "-600 shows as -￥600 rather than ￥-600" example is kept. The class header still holds: a negative amount is shown as a deduction, with both the name and the price in red.

Nothing public changes. addPriceRow(String, int), getTotalPrice and clear keep their signatures and results. PersonalOrderDetailActivity and PhotographyCommitFinishActivity pass negated offer prices and then print "合计：￥" plus the total, so they see the same rows, colours and sums as now. The new constant and helper are private, so no other class can reach them.

A test should check the formatter's output for 0, a positive amount and a negative amount: "￥0", "￥699" and "-￥600". It should also check that only a negative row gets the red colour on both text views. The first row must keep the layout's own top margin while later rows get 8dp. After clear, getTotalPrice must be 0 and rows added afterwards must sum from zero again.

@@ -19,6 +19,11 @@
 public class OrderPriceTableLayout extends TableLayout {
 
     /**
+     * Currency symbol placed before every amount shown in the table.
+     */
+    private static final String CURRENCY_SYMBOL = "￥";
+
+    /**
      * Sum of every price passed to addPriceRow since construction or the last clear, deductions
      * included.
      */
@@ -38,28 +43,25 @@
      */
     public void addPriceRow(String name, int price) {
         TableRow tableRow = (TableRow) LayoutInflater.from(getContext()).inflate(R.layout.order_price_table_row, this, false);
+        TextView nameText = (TextView) tableRow.findViewById(R.id.personal_order_detail_price_row_name);
+        TextView priceText = (TextView) tableRow.findViewById(R.id.personal_order_detail_price_row_price);
+        nameText.setText(name);
+        priceText.setText(formatPrice(price));
+        if (price < 0) {
+            // 扣费行的名称和价格都显示为红色
+            int deductionColor = getResources().getColor(R.color.text_red);
+            nameText.setTextColor(deductionColor);
+            priceText.setTextColor(deductionColor);
+        }
+
+        // 对除第一行以外的定单明细行，设置其topMargin为8dp
         // The child count is checked before addView, so only the first row keeps the layout's own
         // top margin.
+        LayoutParams params = (LayoutParams) tableRow.getLayoutParams();
         if (getChildCount() > 0) {
-            // 对除第一行以外的定单明耽行，设置其topMargin为8dp
-            LayoutParams params = (LayoutParams)tableRow.getLayoutParams();
             params.topMargin = DensityUtil.dpToPx(getContext(), 8);
-            tableRow.setLayoutParams(params);
         }
-
-        TextView row_name = (TextView)tableRow.findViewById(R.id.personal_order_detail_price_row_name);
-        row_name.setText(name);
-        TextView row_price = (TextView)tableRow.findViewById(R.id.personal_order_detail_price_row_price);
-        if (price >= 0) {
-            row_price.setText("￥"+ price);
-        } else {
-            // The amount is negated for display, so -600 shows as -￥600 rather than ￥-600.
-            row_price.setText("-￥"+ (-price));
-            row_name.setTextColor(getResources().getColor(R.color.text_red));
-            row_price.setTextColor(getResources().getColor(R.color.text_red));
-        }
-
-        addView(tableRow);
+        addView(tableRow, params);
 
         // The edit-mode rows in setupTable sum to 1299 + 699 + 499 - 600 = 1897.
         totalPrice += price;
@@ -68,6 +70,14 @@
 
     public int getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * The sign goes before the currency symbol, so -600 shows as -￥600 rather than ￥-600.
+     */
+    private static String formatPrice(int price) {
+        String sign = price < 0 ? "-" : "";
+        return sign + CURRENCY_SYMBOL + Math.abs(price);
     }
 
     public void clear() {
